On the customer information form, the address and its address code can stop matching the postal code. Overwriting one 7-character postal code with another keeps the old address. Shortening the code blanks the address but keeps its address code, and a late lookup reply fills in an address for a code that has since changed.

A looked-up address and its code should last only while the field holds the postal code they were found for, including after saved input is restored. Successful replies for a replaced postal code should be ignored silently. Hand-typed addresses and error replies behave as today.

The form holds three values that describe one fact: the postal code in zipCodeEdit, the address text in addressEdit, and addressCode, which has no view and which the submit listener sends as adCd. The lookup produces the last two from the first, but nothing records which postal code they came from. The only link between them is updateNextButtonState, and it looks at nothing but the length of the postal code.

That length test fails in two ways. When the length is 7, the method enables the search button and leaves the address alone, whatever the seven characters are. When the length is anything else, it disables the button and blanks the address text, and its own comment says that addressCode keeps its previous value. The first case leaves a complete but wrong address, and the second leaves a code with no address beside it.

Suppose the lookup for "1000001" gives an address with the code "A1", and the user selects the last digit and types 2 over it. The text goes straight to "1000002" and its length never leaves 7. Today the button stays enabled, the old address stays on screen and addressCode is still "A1", so a submit can send the new postal code with the old address. With the new check, the recorded postal code "1000001" differs from "1000002", so the address, its code and the recorded postal code all become empty. The button stays enabled and the user can search again.

Now suppose the user deletes a digit, leaving "100000". Today the address text becomes empty and addressCode stays "A1". If the address field accepts typing, which still has to be checked in the layout, a hand-typed address could then be sent with "A1". Under the new lines the same deletion empties all three values, so no code outlives the address it belongs to.

The third route is timing. The click listener reads the postal code when the button is pressed and the reply comes later, yet AddressConvCallback is built with no arguments and cannot tell which postal code it is answering. If the field changes in the meantime, the single-match branch writes the old result next to the new postal code. The request probably blocks the form in some way while it runs, but I do not want the consistency of these values to depend on that.

The direct cure is to remember the postal code that a found address belongs to. I add one string field beside addressCode, empty when no looked-up address is held. Clearing the address on every postal-code change would be simpler, but updateNextButtonState is also called from onPause, the dialog dismiss listeners and failed submits. At those moments nothing has changed, and a good address has to survive. Comparing values gives the right answer from every caller, where reacting to the event would not.

An address typed by hand needs care. With a 7-character postal code and no lookup, such an address survives updateNextButtonState today, and it should go on doing so. The mismatch rule therefore applies only when a postal code is on record. If the recorded value is empty and the field holds "1000001", nothing is cleared. For a postal code of the wrong length the text is still blanked as before, with the code now going too.

Three assignments that must always happen together should not be repeated around the class, so I put them in two small methods, one that applies a found address and one that clears it. The single-match branch, the choice listener and the restore path all use the first. The length rule uses the second, and so does the restore path when there is no complete lookup result. A third small method compares a given postal code with the field, so the callback does not have to reach into the view itself.

The callback takes the postal code from params under postNm, the same value the request carries. Reading the field again at that point would normally give the same string, but taking it from the map leaves no doubt that it is the one sent. The callback passes it on to AddressChoiceListener as well, because with several matches the address is only settled when the user picks a row, and the pick has to record the same postal code that a single match would.

The check for a late reply comes after the handling of unsuccessful results and before the count is read. A successful reply for a replaced postal code then fills in nothing, opens no list and shows no message about its count. Staying silent suits the user, who has already moved on from that postal code. I leave a line in the log so the behaviour can be understood later. Replies that carry an error keep their present handling, since they never write an address.

Restoring needs thought because the store has no entry for the postal code of the address. I could add a key, but the saved zip_code already answers the question: under the new rules, a looked-up address that is saved belongs to the postal code saved with it. So loadSavedInput records the restored postal code whenever both an address and an address code come back. If either is missing, it starts from a cleared state and shows whatever address text was saved, so a leftover code without an address is no longer picked up. The key names and their contents stay as they are.

The order inside loadSavedInput still matters. Setting the postal code fires the watcher, which may clear the address, so the address has to be set afterwards, as it is today. One limit remains: input saved earlier with a postal code and address that already disagree cannot be recognised and is restored as a pair. It corrects itself the next time the postal code changes or a search is run.

RandomPhoneListActivity and SearchPhoneListActivity both open this screen with an Intent naming the class, and nothing about that changes. The class comment has to follow the new rule, though, because it says that the length alone drives both the button and the address field. The comment in loadSavedInput about what the watcher clears needs the same correction.

Tests should pin down the replacement of one 7-character code by another, the shortened code leaving an empty adCd, and a hand-typed address surviving a pause with a 7-character code. A successful reply for a postal code that has been replaced should leave the form untouched and open no list, while a matching reply should fill it for both one and several matches. For the restore, a saved address with its code should come back intact and then be dropped once the postal code is changed.

@@ -6,9 +6,11 @@
  * addresses match. Most typed values are written to the oss_preference_0207 store when the
  * activity pauses, and they are read back once, on the first resume after creation, guided by the
  * one-shot reloadPending flag. An error code left in preferences under pre_reg_input_error_code
- * takes priority over that restore and is shown against the matching field. The postal code's
- * length drives the address-search button and the address field through updateNextButtonState,
- * which is called from the text watcher, onPause, the dialog dismiss listeners and failed submits.
+ * takes priority over that restore and is shown against the matching field. The postal code drives
+ * the address-search button and the address through updateNextButtonState, which is called from the
+ * text watcher, onPause, the dialog dismiss listeners and failed submits. Its length enables the
+ * button, and an address found by the lookup is dropped together with its address code as soon as
+ * the field no longer holds the postal code it was found for.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -135,6 +137,9 @@
 	/** 住所コード。 */
 	private String addressCode = "";
 
+	/** 検索結果の住所に対応する郵便番号。検索結果の住所を保持していない場合は空文字列。 */
+	private String addressZipCode = "";
+
 	/** 画面復帰時に保存済みの入力内容を復元するかどうか。 */
 	private boolean reloadPending = false;
 
@@ -189,7 +194,9 @@
 				HashMap<String, String> params = buildPostCodeParams();
 				// The new RequestTask is stored as the session before it starts, with
 				// AddressConvCallback as its listener and the four buttons from getErrorViews.
-				setOssSession(new RequestTask(activity, new AddressConvCallback(), getErrorViews()));
+				// The callback is given the postal code that is sent, so it can tell whether the
+				// field still holds that code when the reply arrives.
+				setOssSession(new RequestTask(activity, new AddressConvCallback(params.get("postNm")), getErrorViews()));
 				// The reply arrives later in AddressConvCallback.onResponse, or in onError if the
 				// request fails.
 				getOssSession().start(new AddressConvRequester(activity, createHttpClient(), "compatibility", params));
@@ -616,13 +623,25 @@
 		this.familyNameKanaEdit.setText(getStringPref("oss_preference_0207", "family_name_kana", ""));
 		this.lastNameKanaEdit.setText(getStringPref("oss_preference_0207", "last_name_kana", ""));
 		// Setting the postal code fires the watcher, which clears the address if the code is not 7
-		// characters long; the address is restored on the next line, so the saved address survives
-		// that clearing.
-		this.zipCodeEdit.setText(getStringPref("oss_preference_0207", "zip_code", ""));
-		this.addressEdit.setText(getStringPref("oss_preference_0207", "address", ""));
+		// characters long or is not the one the address was found for; the address is restored
+		// after it, so the saved address survives that clearing.
+		String savedZipCode = getStringPref("oss_preference_0207", "zip_code", "");
+		this.zipCodeEdit.setText(savedZipCode);
+		String savedAddress = getStringPref("oss_preference_0207", "address", "");
 		// The address code has no view; it is restored straight into the field that the submit
 		// listener sends as adCd.
-		this.addressCode = getStringPref("oss_preference_0207", "address_code", "");
+		String savedAddressCode = getStringPref("oss_preference_0207", "address_code", "");
+		if (savedAddress != null && savedAddress.length() != 0
+				&& savedAddressCode != null && savedAddressCode.length() != 0) {
+			// 検索結果の住所は、一緒に保存した郵便番号と対応付けて復元する
+			applyFoundAddress(savedZipCode, savedAddress, savedAddressCode);
+		}
+		else {
+			// Without both parts there is no lookup result to restore, so a leftover address code
+			// is dropped and only the address text is shown.
+			clearAddress();
+			this.addressEdit.setText(savedAddress);
+		}
 		this.houseNoEdit.setText(getStringPref("oss_preference_0207", "house_no", ""));
 		this.buildingNameEdit.setText(getStringPref("oss_preference_0207", "building_name", ""));
 		this.telNoEdit.setText(getStringPref("oss_preference_0207", "tel_no", ""));
@@ -636,19 +655,61 @@
 
 
 	/**
-	 * 郵便番号が7桁なら住所検索ボタンを有効にし、それ以外なら無効にして住所をクリアする。
+	 * 郵便番号が7桁なら住所検索ボタンを有効にし、それ以外なら無効にして住所と住所コードをクリアする。
+	 * 7桁の場合も、検索結果の住所が別の郵便番号のものであればクリアする。
 	 */
 	private void updateNextButtonState() {
-		// Only the length is checked, not the digits: "1000001" enables search, while "100-0001"
-		// has 8 characters and disables it.
+		// For the button only the length is checked, not the digits: "1000001" enables search,
+		// while "100-0001" has 8 characters and disables it.
 		if (zipCodeEdit.getText().length() == 7) {
 			this.submitButton.setEnabled(true);
+			// An address typed by hand has no postal code on record, so it is left alone here.
+			if (this.addressZipCode.length() != 0 && !isCurrentZipCode(this.addressZipCode)) {
+				clearAddress();
+			}
 		} else {
 			this.submitButton.setEnabled(false);
-			// Only the address text is cleared; addressCode keeps its previous value.
-			this.addressEdit.setText("");
-		}
-	}
+			clearAddress();
+		}
+	}
+
+
+	/**
+	 * 検索結果の住所を表示し、住所コードと検索に使った郵便番号を保持する。
+	 *
+	 * @param zipCode 検索に使った郵便番号。
+	 * @param address 住所。
+	 * @param code 住所コード。
+	 */
+	private void applyFoundAddress(String zipCode, CharSequence address, String code) {
+		// The three values are always set together, so the address code and the postal code on
+		// record describe the same lookup result.
+		this.addressEdit.setText(address);
+		this.addressCode = code;
+		this.addressZipCode = zipCode;
+	}
+
+
+	/**
+	 * 住所、住所コード、および対応する郵便番号の記録をクリアする。
+	 */
+	private void clearAddress() {
+		this.addressEdit.setText("");
+		this.addressCode = "";
+		this.addressZipCode = "";
+	}
+
+
+	/**
+	 * 指定した郵便番号が入力欄の現在の内容と一致するかどうかを返す。
+	 *
+	 * @param zipCode 比較する郵便番号。
+	 * @return 判定結果。
+	 */
+	private boolean isCurrentZipCode(String zipCode) {
+		return this.zipCodeEdit.getText().toString().equals(zipCode);
+	}
+
 
 	/**
 	 * 画面復帰時に入力内容を復元するかどうかを設定する。
@@ -926,6 +987,14 @@
 	 * 住所コード要求時のコールバック。
 	 */
 	private class AddressConvCallback implements ResponseListener {
+
+		/** 検索リクエストに使った郵便番号。 */
+		private final String requestedZipCode;
+
+		AddressConvCallback(String requestedZipCode) {
+			this.requestedZipCode = requestedZipCode;
+		}
+
 		/**
 		 * The result map is cast to HashMap before it is wrapped; a map of another type would
 		 * throw ClassCastException.
@@ -968,6 +1037,14 @@
 				return;
 			}
 
+			// 検索中に郵便番号が変更されていたら、古い検索結果は破棄する。
+			if (!isCurrentZipCode(this.requestedZipCode)) {
+				// No message is shown: the result belongs to a postal code the user has already
+				// replaced.
+				Logger.info("EnterCustomerInformationActivity", "Postal code has changed. AddressConvRequester response is ignored.");
+				return;
+			}
+
 			// アプリとしての通信結果の状態
 			Integer numOfAddrCount = response.getNumOfAddrCount();
 			// A missing count is treated as a bad response and reported under COM0601.
@@ -995,9 +1072,8 @@
 				// With one match the address is filled in directly; with several matches the user
 				// picks one from a list.
 				if (numOfAddrCount == 1) {
-					// 住所の表示と住所コードの保持。
-					((EditText) findViewById(R.id.com0207_etxt06)).setText(addresses[0]);
-					EnterCustomerInformationActivity.this.addressCode = addressCodes[0].toString();
+					// 住所の表示と、住所コードおよび郵便番号の保持。
+					applyFoundAddress(this.requestedZipCode, addresses[0], addressCodes[0].toString());
 				}
 				else {
 					// 住所のリストを選択させる。
@@ -1005,7 +1081,7 @@
 					// The dialog holds the addresses, and AddressChoiceListener keeps the codes in
 					// the same order, so position i of one list matches position i of the other.
 					builder.setTitle(R.string.com0207_txt30);
-					builder.setItems(addresses, new AddressChoiceListener(addresses, addressCodes));
+					builder.setItems(addresses, new AddressChoiceListener(this.requestedZipCode, addresses, addressCodes));
 					builder.show();
 				}
 			}
@@ -1042,18 +1118,20 @@
 		private CharSequence[] labels;
 		private CharSequence[] codes;
 
-		AddressChoiceListener(CharSequence[] labels, CharSequence[] codes) {
+		/** 選択肢の検索に使った郵便番号。 */
+		private final String zipCode;
+
+		AddressChoiceListener(String zipCode, CharSequence[] labels, CharSequence[] codes) {
+			this.zipCode = zipCode;
 			this.labels = labels;
 			this.codes = codes;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			final EditText address = (EditText) findViewById(R.id.com0207_etxt06);
-			address.setText(labels[which]);
 			// The code at the same position as the chosen address replaces the screen's address
-			// code.
-			addressCode = codes[which].toString();
+			// code, and the postal code of the search is recorded with them.
+			applyFoundAddress(zipCode, labels[which], codes[which].toString());
 		}
 	}
 
